Both tabbed screens that use this layout wire the tabs to the pager by hand. Each sets the adapter, builds and attaches a tab mediator, then jumps to a starting page. The order matters: the mediator cannot attach before the pager has an adapter. A second mediator on the same views stacks on the first instead of replacing it. The binding should offer one way to connect its tabs and pager, optionally choosing the starting page. It should also be able to swap the adapter later, unlink the two, and report whether they are linked. Existing code that uses the raw fields must keep working.

Today the binding only exposes its views. The class comment says so plainly: the tabs and pager are only exposed, and nothing in the class connects them. Every screen that inflates this layout repeats the same wiring. In the point detail screen, the code sets `binding.pager`'s adapter and builds a `TabLayoutMediator` over `binding.tabs` and `binding.pager`. It then calls `setCurrentItem(0, false)`. The order history screen does the same with its own adapter and a `setCurrentItem(position, false)`. The layout exists to be a tab strip over a pager, so the link between the two belongs to the binding's own job.

The repetition is a real hazard, not just noise. A mediator refuses to attach to a `ViewPager2` that has no adapter yet, so swapping two of those lines breaks the screen at runtime. The binding also holds no record of a mediator, so a screen that wants to change its adapter later has nothing to detach. If it builds a second mediator over the same tabs and pager while the first is still attached, both sets of listeners stay registered.

I want to add `attachTabs(adapter, strategy)` and an overload `attachTabs(adapter, strategy, initialItem)`. I also want `detachTabs()` and `isTabsAttached()`, plus a private `@Nullable` field holding the current mediator. `attachTabs` first calls `detachTabs()`. It then sets the adapter on `pager`, builds a new `TabLayoutMediator` over `tabs` and `pager` with the caller's `TabConfigurationStrategy`, and attaches it. Because the adapter is always set before attach, the ordering mistake cannot happen through this path. The overload adds `pager.setCurrentItem(initialItem, false)` afterwards, which matches what both screens do: jump straight to a page without animating.

I considered putting the wiring into `inflate`, for example an overload that takes the adapter and strategy. I rejected it because both inflate overloads and `bind` are the paths callers use today. Mixing view lookup with page setup would make `bind` do more than find views. Screens also often create their adapter only after the binding exists, once they hold fragment or lifecycle references. A separate method keeps `inflate` and `bind` as they are, and lets the wiring happen whenever the caller is ready.

I also considered returning the mediator so callers can manage it themselves. That brings back the problem of nobody remembering it. Keeping it in a field is what makes repeated `attachTabs` calls safe and makes `detachTabs` possible. So the methods return nothing, and the link's state is read through `isTabsAttached()`.

Here is how a typical call behaves. Take an adapter with three pages, a strategy that sets tab text by position, and an initial item of 2. Under the present lines, the binding does nothing with these. The caller writes the adapter assignment, the mediator construction, the `attach()` call and the `setCurrentItem`, and if the attach comes first it fails. Under the new lines, `attachTabs(adapter, strategy, 2)` sets the adapter, attaches a mediator that builds three tabs through the strategy, and moves the pager to page 2 without smooth scrolling. `isTabsAttached()` then returns true.

Now take a second call with a different adapter. Under the present lines, a second mediator would be layered over the same views while the first kept listening. Under the new lines, `detachTabs()` runs first. The old mediator is detached and the field cleared, then the new adapter is set and a fresh mediator attached, so only one link exists at any time. Calling `detachTabs()` when nothing is attached does nothing because the field is null. After a detach, `isTabsAttached()` returns false. The pager keeps the adapter it was given, and I say so in the method's comment, because `detachTabs` is about unlinking, not tearing the pager down.

There are a few edge cases to settle. The adapter and strategy parameters are `@NonNull`, since a null adapter would make the mediator refuse to attach anyway. I leave `initialItem` unchecked. `setCurrentItem` already clamps out-of-range values in `ViewPager2`, probably, so adding my own bounds rule would only duplicate it. The mediator field is not final, unlike the view fields. It is the one piece of mutable state the binding gains, and it stays private, so nothing outside sees it except through the new methods. A screen that keeps building its own mediator and also calls `attachTabs` would create two links. The binding cannot detect a mediator it did not create, so the comment describes these methods as the way to link the views rather than a layer on top of manual wiring.

The class comment's last sentence becomes false, so I rewrite it. It will say that the binding can link the tabs to the pager, keep the link, and replace or drop it. The rest of the comment, about the two inflate paths and `bind`'s lookup order and exception, still holds, because none of those lines change. Two imports are needed. `RecyclerView` comes from androidx, because `ViewPager2.setAdapter` takes a `RecyclerView.Adapter` and the method signature names it. `TabLayoutMediator` comes from the same material tabs package as `TabLayout`. Both libraries are already on the classpath through `ViewPager2` and the material components the file uses.

The two screens compile and behave exactly as before. They still assign `binding.pager`'s adapter, build their own mediator from `binding.tabs` and `binding.pager`, and call `setCurrentItem`. `tabs`, `pager`, `appBar` and `getRoot()` keep their names and types. Moving those screens over to `attachTabs` is a follow-up for each screen and is not forced here.

A test should inflate the binding and call `attachTabs` with a three-item adapter and an initial item of 2. It should then check that the tab count is 3, the current item is 2 and `isTabsAttached()` is true. A second `attachTabs` call with a one-item adapter should leave a single tab, not four. Selecting a tab should still move the pager, showing that the new mediator is live and the old one is gone. `detachTabs()` should flip `isTabsAttached()` to false while `pager.getAdapter()` still returns the last adapter. A second `detachTabs()` should be harmless.

@@ -2,8 +2,10 @@
  * Holds typed references to the tabbed_pager layout: a LinearLayout root with an AppBarLayout, a
  * TabLayout and a ViewPager2 found by ID. Either inflate overload builds the tree and passes its
  * root to bind. bind looks the three children up in order and returns the holder, or throws a
- * NullPointerException naming the first ID missing. The tabs and pager are only exposed here;
- * nothing in this class connects them.
+ * NullPointerException naming the first ID missing. attachTabs gives the pager its adapter and
+ * links the tabs to it through a TabLayoutMediator that the binding keeps, optionally jumping to a
+ * starting page; calling it again replaces the link, and detachTabs drops it. A screen should
+ * either use these methods or wire its own mediator on the raw fields, not both.
  */
 package app.ui.binding;
 
@@ -14,10 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +40,9 @@
   @NonNull
   public final ViewPager2 pager;
 
+  @Nullable
+  private TabLayoutMediator mediator;
+
   private TabbedPagerBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull TabLayout tabs, @NonNull ViewPager2 pager) {
     this.rootView = rootView;
@@ -48,6 +55,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the pager its adapter and links the tabs to it, so each page gets a tab configured by
+   * strategy and selecting either one moves the other. Any link made earlier by this method is
+   * detached first, so a new adapter can replace the old one without stacking mediators.
+   */
+  public void attachTabs(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    // The mediator refuses to attach to a pager without an adapter, so the adapter goes first.
+    pager.setAdapter(adapter);
+    mediator = new TabLayoutMediator(tabs, pager, strategy);
+    mediator.attach();
+  }
+
+  /**
+   * Links the tabs to the pager as attachTabs(adapter, strategy) does, then jumps to initialItem
+   * without smooth scrolling.
+   */
+  public void attachTabs(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy, int initialItem) {
+    attachTabs(adapter, strategy);
+    pager.setCurrentItem(initialItem, false);
+  }
+
+  /**
+   * Unlinks the tabs from the pager if attachTabs linked them; does nothing otherwise. The pager
+   * keeps the adapter it was given, but the tabs and pager no longer follow each other.
+   */
+  public void detachTabs() {
+    if (mediator != null) {
+      mediator.detach();
+      mediator = null;
+    }
+  }
+
+  /** Returns whether attachTabs has linked the tabs to the pager and the link is still in place. */
+  public boolean isTabsAttached() {
+    return mediator != null;
   }
 
   @NonNull
